When a second item reaches this transformer while the first is still being worked on, both run at once, their results mix, and a failure in one cuts the other off partway. The work goes through shared user, bike, sound and firmware collaborators and is used for logging out, so overlapping runs are risky. Whoever constructs the transformer should be able to choose that items are handled strictly one after another, and also whether a failure stops the remaining items or is reported only once they have all had their turn. Existing construction must keep today's behaviour.

Every call to `apply` builds a `TaskDispatcher` and hands a `DispatchFunction` around it to `flatMap`. That operator subscribes to the source for each upstream item as soon as the item arrives, whether or not the previous source has completed. The comment beside it already admits that outputs may interleave when several items are in flight, but whoever constructs the class has no way to ask for anything else.

That matters because of what the work reaches. The dispatcher receives this transformer and, through its fields, the user, bike, sound, firmware and invite collaborators. `AuthTokenRemover` takes an instance under the name `logOutTransformer`, and `TokenRefreshInterceptor` reads that same one as its logout handler. Two overlapping passes over the same repositories are probably harmless in many cases, but nothing in this class guarantees it, and I would rather the choice be explicit than accidental.

The second half of the problem is errors. Plain `flatMap` forwards the first inner error at once and disposes every other source in flight. If the work for one item fails while another is halfway through, the second is cancelled wherever it happens to be. For something that touches stored customer data, a half-finished pass is the least attractive outcome, so simple ordering does not cover every need; there should also be a way to let the remaining items finish before the error is reported.

I want three named behaviours, expressed as a small nested enum called `Overlap`. `INTERLEAVED` is what happens now, `IN_ORDER` maps to `concatMap`, and `IN_ORDER_DELAY_ERRORS` maps to `concatMapDelayError`. A maximum concurrency number passed to `flatMap` would also give ordering at a value of one, but it invites values such as three that have no obvious meaning here, and it says nothing about errors. I also rule out `switchMap`, because it cancels the running item when a newer one arrives, which is exactly the partial run I am trying to avoid. Replacing `flatMap` with `concatMap` outright would be shorter, but it would silently change the timing and order that existing users get.

Take an upstream that emits A, then B while A is still working, where A produces a1 and a2 and B produces b1. Today the downstream can see a1, b1, a2. `INTERLEAVED` keeps that possible. With either ordered choice the result is a1, a2, b1, since B is not even mapped until A's source completes. Now let A fail after a1 while B is in flight: today the downstream gets a1 and the error, and B is disposed. `IN_ORDER` also gives a1 and the error, but B was still waiting and so never starts. `IN_ORDER_DELAY_ERRORS` gives a1, then b1, then the error.

The choice belongs in construction, next to the other values that are set once. I add a second constructor with `overlap` as its last argument and let the ten-argument one delegate to it with `INTERLEAVED`. The existing checks stay in the same order with the same names, and the new argument is checked after them, so anyone calling the present constructor sees the same results and the same failures. The new field is public and final like its neighbours, which matches the class comment saying that the fields are public and set once in the constructor. That comment also ties the function to `flatMap`, so it has to be reworded.

The ordered choices carry a cost that deserves to be written down. If the source for one item never completes, every later item waits forever, and the waiting items pile up in an unbounded queue. I expect the dispatcher's sources to be finite, but that still has to be checked before anyone switches an instance over. An error from upstream differs as well: `concatMap` disposes the item being handled right away, while the delaying variant lets the current and queued items finish first. If several items fail under the delaying variant, the downstream receives one composite exception rather than the first failure alone.

Ordering applies within a single stream only. Two separate streams composed with the same instance can still overlap, since each `apply` call builds its own operator. I considered a queue shared across the instance and decided against it: if the work for one item triggers a request whose failure path goes through the same transformer, the inner run would wait for the outer one and neither would finish. Keeping the class free of per-stream state avoids that trap.

A test should drive the upstream with a subject and use dispatch sources it can complete by hand. It should pin down that the ten-argument constructor still starts B before A completes, that both ordered choices hold B back until then, and that after A fails B runs only under `IN_ORDER_DELAY_ERRORS`, with the error arriving last. A null `overlap` should be rejected during construction rather than at the first `apply`.

@@ -3,8 +3,9 @@
  * invites, rider preferences store, rider hash and power-bank orders) and applies them to each
  * upstream item through a TaskDispatcher handed this transformer and 8. The fields are public and
  * set once in the constructor, which is how the dispatcher reaches them. Each apply call builds a
- * new dispatcher and wraps it in DispatchFunction for flatMap, so this class keeps no per-stream
- * state.
+ * new dispatcher and wraps it in DispatchFunction for the operator that the chosen Overlap calls
+ * for, so this class keeps no per-stream state. The choice orders items within one stream only;
+ * separate streams that share a transformer can still run at the same time.
  */
 package app.bike.firmware;
 
@@ -22,6 +23,19 @@
 import user.UserRepository;
 
 public final class CustomerDataLoadTransformer implements io.reactivex.ObservableTransformer {
+    /**
+     * What happens to an upstream item that arrives while an earlier one is still being handled.
+     * With the ordered choices, an item whose source never completes holds back all later ones.
+     */
+    public enum Overlap {
+        /** Both run at once; the first error ends the stream and cancels the others. */
+        INTERLEAVED,
+        /** The later item waits for the earlier one; an error drops the items still waiting. */
+        IN_ORDER,
+        /** Like IN_ORDER, but waiting items still run and errors are signalled at the end. */
+        IN_ORDER_DELAY_ERRORS
+    }
+
     public final AnalyticsEventMarker analyticsManager;
     public final UserRepository userRepository;
     public final SoundRepository soundRepository;
@@ -35,6 +49,7 @@
     public final HashRepository riderHashRepository;
     public final PowerBankOrderRepository powerBankOrderRepository;
     public final Context context;
+    public final Overlap overlap;
 
 
     /**
@@ -51,6 +66,25 @@
                                        ValueStore riderPreferencesStore,
                                        HashRepository riderMyIxraViaHashRepository,
                                        PowerBankOrderRepository powerBankOrderRepository) {
+        this(context, analyticsManager, userRepository, bikeRepository, soundRepository,
+                firmwareRepository, incomingInviteRepository, riderPreferencesStore,
+                riderMyIxraViaHashRepository, powerBankOrderRepository, Overlap.INTERLEAVED);
+    }
+
+    /**
+     * Same argument order as above, followed by how overlapping upstream items are handled.
+     */
+    public CustomerDataLoadTransformer(Context context,
+                                       AnalyticsEventMarker analyticsManager,
+                                       UserRepository userRepository,
+                                       BikeRepository bikeRepository,
+                                       SoundRepository soundRepository,
+                                       FirmwareUpdateManager firmwareRepository,
+                                       IncomingInviteRepository incomingInviteRepository,
+                                       ValueStore riderPreferencesStore,
+                                       HashRepository riderMyIxraViaHashRepository,
+                                       PowerBankOrderRepository powerBankOrderRepository,
+                                       Overlap overlap) {
         eo.r_2.r(context, "context");
         eo.r_2.r(analyticsManager, "analyticsManager");
         eo.r_2.r(userRepository, "userRepository");
@@ -61,6 +95,7 @@
         eo.r_2.r(riderPreferencesStore, "riderPreferencesStore");
         eo.r_2.r(riderMyIxraViaHashRepository, "riderMyAcmeHashRepository");
         eo.r_2.r(powerBankOrderRepository, "powerBankOrderRepository");
+        eo.r_2.r(overlap, "overlap");
         this.context = context;
         this.analyticsManager = analyticsManager;
         this.userRepository = userRepository;
@@ -71,14 +106,23 @@
         this.riderPreferencesStore = riderPreferencesStore;
         this.riderHashRepository = riderMyIxraViaHashRepository;
         this.powerBankOrderRepository = powerBankOrderRepository;
+        this.overlap = overlap;
     }
 
     @Override
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable upstream) {
         eo.r_2.r(upstream, "upstream");
         TaskDispatcher dispatch = new TaskDispatcher(this, 8);
-        // flatMap lets each item produce any number of outputs, and those may interleave when
-        // several upstream items are in flight.
-        return upstream.flatMap(new DispatchFunction(20, dispatch));
+        DispatchFunction function = new DispatchFunction(20, dispatch);
+        // Each item may produce any number of outputs, whichever operator is used.
+        switch (overlap) {
+            case IN_ORDER:
+                return upstream.concatMap(function);
+            case IN_ORDER_DELAY_ERRORS:
+                return upstream.concatMapDelayError(function);
+            default:
+                // Outputs may interleave when several upstream items are in flight.
+                return upstream.flatMap(function);
+        }
     }
 }
